When an API report has more rows than the row cap allows, the data source just stops returning rows once the cap is reached. To the report fill this looks exactly like a result that ran out on its own, so a capped report prints as if it were complete, and nothing downstream can warn the user that rows were left out.

The data source should remember whether the cap, rather than the end of the data, ended the rows. Callers should be able to ask for that, along with how many rows were returned and what the cap was. Existing behaviour stays the same.

Right now next() begins by comparing noOfRecords with maxRecordCount. If the count has reached the cap, it returns false. Further down it also returns false in two other cases: when the held array is used up and hasMoreRows is false, and when a freshly fetched page comes back empty. All three exits look the same to JasperReports, and they look the same to any code that walks the source by hand. The only thing that could tell them apart is the state of the object at the moment of exit, and none of that state is public. So a report that was cut at the cap has no way to say so.

This difference matters more than it seems. The cap comes from ReportStabilityUtil and depends on the display columns and the entity, so a wide report can be capped well below the size of one page. A user who exports such a report and counts the rows has no reason to suspect that more exist. The source is the one place that knows. It holds the page and the flag from the last result at the very moment it refuses to go on.

My plan is to record that knowledge when the cap fires. Inside the existing branch `if(noOfRecords >= maxRecordCount)`, just before `return false`, I set a new boolean field rowLimitReached to `arrIndex < arrLen || hasMoreRows`. The first part is true when the held JSONArray still has rows that were never handed out. The second part is true when the last result said another page exists. If neither is true, the cap happened to land exactly on the end of the data, and the flag stays false. That is honest, because nothing was withheld.

I thought about fetching the next page in that branch to make sure it really has rows. The existing comment says the cap is checked before paging so that no further page is fetched once the cap is hit. The whole point of the cap is stability, so an extra API call just to confirm truncation would work against it. I would rather accept one known imprecision. If hasMoreRows is true but the next page would have come back empty, the flag still reports rows as withheld. I say this in the comment next to the check and in the getter's documentation, so nobody reads the flag as an exact promise.

The other exits stay untouched. When the array is used up and hasMoreRows is false, or when a fetched page is empty, next() returns false as before and the flag keeps its initial false. If a fetch throws, the JRException path is unchanged and the flag is not touched. Calling next() again after the cap has fired recomputes the same expression from the same unchanged state, so the value does not drift.

To read the flag I add three small public methods. isRowLimitReached() returns the flag. getReturnedRowCount() returns noOfRecords. getRowLimit() returns maxRecordCount. The count and the limit are there so a caller that wants to print something like "showing N of at most M rows" does not have to recompute the cap through ReportStabilityUtil with the same arguments the constructor already used. I place them right after the constructor, before handleAPI, next to the state they expose. None of the existing signatures change. The generator's three constructor calls, the clone-and-cast in ReportUtilities and the test's next()/getFieldValue loop all compile and behave exactly as before.

Take two example inputs. First, suppose the cap is 3000 and the constructor gets a page of 3000 rows with hasMoreRows true. Today the first 3000 calls to next() return true. On call 3001, noOfRecords is 3000, the check fires and next() returns false, and that is all anyone learns. With the new lines, the same call returns false as well, but it first evaluates arrIndex 3000 < arrLen 3000, which is false, or hasMoreRows, which is true. So rowLimitReached becomes true, and getReturnedRowCount() gives 3000 while getRowLimit() gives 3000.

Second, suppose the cap is 5000, the first page has 3000 rows and hasMoreRows is false. On call 3001, noOfRecords is 3000, which is below 5000, so the cap branch is skipped. arrIndex equals arrLen, hasMoreRows is false, and next() returns false from the inner else. The flag stays false, which is right, because the data simply ended.

The constructor already carries a comment about a cap of 0. In that case next() returns false at once even when the first page holds rows. Under the new logic that first call sees arrIndex 0 < arrLen, so any non-empty first page is reported as withheld. I extend that comment to say so, since it is the sharpest case where the difference between "empty" and "capped" matters. I also extend the class header so it describes the new signal, and I document the field next to noOfRecords.

Cloning needs a thought. Object.clone copies every field, so the new boolean is copied as it stands. ReportUtilities clones a source that the generator stored right after construction, and that source has probably never been iterated. Its clone therefore starts with the flag false and the counters at zero, just as a fresh instance would. Still, the comment in clone() lists what is copied and what is shared. I add that the limit flag is carried over with the counters, so that comment stays accurate.

Before I settled on this, I considered changing what next() does at the cap. It could throw, or it could emit a synthetic marker row. Either would break the fill or change the rows a report contains, which the task rules out. Another option was making the cap configurable, but that is a different feature, and the stability limit exists for a reason. A passive flag leaves every current result identical and only adds information.

A test should pin down several things. Build a source whose cap is smaller than the rows available, run next() until it returns false, and check that isRowLimitReached() is true and that getReturnedRowCount() equals getRowLimit(). Build one whose data ends before the cap and check that the flag is false and the count equals the rows returned. Check that the flag is false in the middle of iteration, before next() has returned false. Finally, check the case where the cap falls exactly on the last row of a final page with hasMoreRows false, and confirm that the flag stays false there.

@@ -5,7 +5,9 @@
  * field from the row that next() last selected, so fields are only meaningful after a successful
  * next(). Paging stops when a fetched page is empty, when the result says there are no more rows,
  * or when the total handed out reaches a cap taken from ReportStabilityUtil for the report's
- * display columns and entity.
+ * display columns and entity. When the cap ends the data set while the held page still had unread
+ * rows or the last result reported more, the source records that the output was cut short, so a
+ * caller can tell a capped report from a complete one through isRowLimitReached().
  */
 package com.calvodex.servicedesk.reports.apifw.utils;
 
@@ -52,6 +54,11 @@
      * page is read.
      */
     private int noOfRecords = 0;
+    /**
+     * Set by next() when it stops at maxRecordCount while the held page still had unread rows or
+     * the last result reported more; it stays false when the data ran out before the cap.
+     */
+    private boolean rowLimitReached = false;
     /**
      * Current row for getFieldValue; stays null until next() first returns true.
      */
@@ -72,8 +79,32 @@
         this.rc = rc;
         this.userId = userId;
         this.entityName = rc.getEntityName();
-        // If this cap is 0, next() returns false at once even when the first page holds rows.
+        // If this cap is 0, next() returns false at once even when the first page holds rows; those
+        // rows are then reported as withheld through isRowLimitReached().
         this.maxRecordCount = ReportStabilityUtil.getInstance().getRowCountForAPIReport(APIReportUtil.getInstance().convertToArrayList(rc.getDisplayColumns(), true), this.entityName);
+    }
+    /**
+     * Tells whether next() stopped because maxRecordCount rows had already been returned while the
+     * held page still had unread rows or the last result reported more. The next page is not
+     * fetched to confirm this, so a trailing page that would have come back empty still counts as
+     * more. It is false while rows are still being read and when the data ran out before the cap,
+     * so a report can note that its output is incomplete.
+     */
+    public boolean isRowLimitReached(){
+        return rowLimitReached;
+    }
+    /**
+     * Number of rows next() has returned so far across all pages.
+     */
+    public int getReturnedRowCount(){
+        return noOfRecords;
+    }
+    /**
+     * The cap taken from ReportStabilityUtil in the constructor; next() returns no further rows
+     * once this many have been returned.
+     */
+    public int getRowLimit(){
+        return maxRecordCount;
     }
     /**
      * Rebuilds the page query from the config on every call: display columns and sort order only
@@ -152,8 +183,11 @@
     public boolean next() throws JRException {
         try {
             // The cap is checked before paging so that no further page is fetched once
-            // maxRecordCount rows have been returned.
+            // maxRecordCount rows have been returned. Rows count as withheld when the held page
+            // still has unread entries or the last result said more exist; the next page is not
+            // fetched just to confirm it, so a trailing empty page still counts as more.
             if(noOfRecords >= maxRecordCount){
+                rowLimitReached = arrIndex < arrLen || hasMoreRows;
                 return false;
             }
             if(arrIndex== arrLen){ //checking whether the array reached the limit or not
@@ -227,8 +261,9 @@
     @Override
     public Object clone() throws CloneNotSupportedException
     {
-        // Object.clone copies the fields shallowly: the clone has its own counters but shares the
-        // config, the current JSONArray and the column cache map.
+        // Object.clone copies the fields shallowly: the clone has its own counters and row limit
+        // flag, taken over as they stand, but shares the config, the current JSONArray and the
+        // column cache map.
         return super.clone();
     }
 
